The eye frame only follows an eye when a corner of the new rect lands on or inside the current frame. When the eye is small or the head moves quickly, the next rect can fall a few pixels outside, and the view starts a new frame instead of moving the old one.

Callers should be able to set, in pixels, how far outside a corner may land and still count as the same eye, whether or not that frame has already faded. With nothing set, or a negative value, matching stays exact. Empty rects are always matched exactly.

The view keeps one frame and has to decide, for each rect that arrives, whether it is the same eye as before. The rule today is purely geometric: each of the four corners of the new rect is tested against the edges of the current one, and any hit means the frame is reused. The comparisons are inclusive on every side, so a corner lying exactly on an edge counts, and a corner one pixel beyond it does not.

That hard edge is the weakness. The distance an eye can travel between two detections before the match is lost depends entirely on how big the last frame was. For a small frame, a modest movement is enough to carry all four corners outside, and the frame is replaced even though it is plainly the same eye. A replacement probably restarts the hold and fade, so the user would see brackets begin again where they should have slid across.

Take a current frame of (0,0,100,100) and a new rect of (105,0,205,100). Under the present lines the left edge fails because 105 is greater than 100, the right edge fails because 205 is too, and so none of the four corners is in and a new frame is made. With a tolerance of 10 the accepted range becomes -10 to 110 on both axes. The top-left corner at (105,0) now falls inside it, so the existing frame is reused. A rect starting at 111 still misses, which is the boundary I want.

I make this a setting rather than a new fixed rule, because the right distance depends on preview size and on how often detection runs, and neither is known to this view. The default has to be 0. With a tolerance of 0 the four widened edges equal the frame's own edges, so each comparison gives the same answer as now, and existing callers of updateRect see no difference until someone opts in.

I considered replacing the corner test with a general intersection check. It would cover a case the corner test misses, a new rect that completely surrounds the current one, but it would change results for everybody and still do nothing for an eye that lands just beside the frame. A tolerance expressed as a fraction of the frame size is also tempting, yet it gives the least help to small frames, which are the ones that need it most. Plain pixels are easier to reason about and share the units of the rects being compared.

Empty rects need care. The program calls updateRect with a fresh, empty Rect as well as with real detections, and the view itself starts out holding an empty one. Neither is an eye, so being near one should mean nothing. If the tolerance applied there, a detection at (5,5,50,50) with a tolerance of 10 would match the empty placeholder at the origin, and should that placeholder count as faded, the detection would be dropped. In the other direction, an empty rect sent while the frame is at (2,2,60,60) would match it instead of replacing it. Using a tolerance of zero whenever either rect is empty keeps both cases exactly as they are today.

There is a consequence for faded frames that callers should know about. The comment above updateRect says a matching frame that has already faded is not updated, which keeps brackets from flashing up again over an eye that has stayed put. A wider match extends that quiet zone by the same distance, so a rect landing just beside a faded frame is ignored too. I think that is consistent, since it is still judged to be the same eye, and exempting faded frames would make the two halves of the rule disagree. It does argue for small values, so the setter's documentation states it openly.

Odd arguments are simple to settle. A negative tolerance would shrink the frame and make matching stricter than it is now, which nobody needs, so it is clamped to 0. A very large one could overflow when added to the right or bottom edge, turning a generous setting into one that matches nothing. Computing the widened edges as long values avoids that at no real cost, and the comparisons with the int coordinates work unchanged.

Setting the value does not touch the frame on screen; it is read when the next rect arrives, so no redraw is needed. The comments have to keep up as well. The summary at the top, the one-line rule above updateRect and the worked example inside it all describe a match against the bare frame, and each should mention the tolerance.

A test should pin the default first: (105,0,205,100) against (0,0,100,100) still gives a new frame, and a corner exactly on 100 still reuses the old one. With a tolerance of 10, a left edge at 110 should match and one at 111 should not. Beyond that, I would check a negative value, the largest int, and both empty-rect cases with a nonzero tolerance.

@@ -2,7 +2,8 @@
  * Draws a single fading corner-bracket frame around a detected eye and decides, for each new eye
  * rect, whether to move the existing frame or start a fresh one. updateRect updates or replaces
  * the FadingCornerFrame and posts a redraw, onDraw paints the frame until it reports faded, and
- * hiding the view swaps in an empty frame.
+ * hiding the view swaps in an empty frame. An optional tolerance lets a rect that lands just
+ * outside the current frame still count as the same eye.
  */
 package app.syvetor;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.huawei.camera2.ui.element.ConflictableView;
@@ -22,28 +24,39 @@
 public final class EyeFrameView extends ConflictableView {
     int color = Color.WHITE;
     private FadingCornerFrame overlay = new FadingCornerFrame(color, new Rect());
+    // 匹配容差（像素），0 表示角点必须落在当前框内
+    // Match tolerance in pixels; 0 means a corner has to land on or inside the current frame.
+    private int matchTolerance = 0;
 
     public EyeFrameView(Context context) {
         super(context);
     }
 
-    // 新框有角点落在当前框内时复用当前框（已渐隐则不更新），否则新建框
+    // 新框有角点落在当前框内（或容差范围内）时复用当前框（已渐隐则不更新），否则新建框
     public final void updateRect(@NonNull Rect rect) {
-        // Corners are tested inclusively against the current frame. With current (0,0,100,100), a
-        // new rect (50,50,150,150) has its top-left corner inside and reuses the frame, while
-        // (200,200,300,300) gets a new one.
+        // Corners are tested inclusively against the current frame, widened on every side by the
+        // match tolerance. With current (0,0,100,100) and no tolerance, a new rect
+        // (50,50,150,150) has its top-left corner inside and reuses the frame, while
+        // (200,200,300,300) gets a new one. (105,0,205,100) reuses it from a tolerance of 5 up.
         boolean overlayed = false;
         boolean overlayChanged = false;
         Rect currRect = overlay.getRect();
         if (currRect != null) {
-            boolean isTopLeftIn = currRect.left <= rect.left && rect.left <= currRect.right &&
-                    currRect.top <= rect.top && rect.top <= currRect.bottom;
-            boolean isTopRightIn = currRect.left <= rect.right && rect.right <= currRect.right &&
-                    currRect.top <= rect.top && rect.top <= currRect.bottom;
-            boolean isBottomLeftIn = currRect.left <= rect.left && rect.left <= currRect.right &&
-                    currRect.top <= rect.bottom && rect.bottom <= currRect.bottom;
-            boolean isBottomRightIn = currRect.left <= rect.right && rect.right <= currRect.right &&
-                    currRect.top <= rect.bottom && rect.bottom <= currRect.bottom;
+            // An empty rect is not an eye, so being close to one does not count as a match.
+            // The edges are long so that a huge tolerance cannot overflow.
+            long slop = currRect.isEmpty() || rect.isEmpty() ? 0 : matchTolerance;
+            long left = currRect.left - slop;
+            long top = currRect.top - slop;
+            long right = currRect.right + slop;
+            long bottom = currRect.bottom + slop;
+            boolean isTopLeftIn = left <= rect.left && rect.left <= right &&
+                    top <= rect.top && rect.top <= bottom;
+            boolean isTopRightIn = left <= rect.right && rect.right <= right &&
+                    top <= rect.top && rect.top <= bottom;
+            boolean isBottomLeftIn = left <= rect.left && rect.left <= right &&
+                    top <= rect.bottom && rect.bottom <= bottom;
+            boolean isBottomRightIn = left <= rect.right && rect.right <= right &&
+                    top <= rect.bottom && rect.bottom <= bottom;
             overlayed = isTopLeftIn || isTopRightIn || isBottomLeftIn || isBottomRightIn;
         }
         if (overlayed) {
@@ -62,6 +75,17 @@
         if (overlayChanged) {
             postInvalidate();
         }
+    }
+
+    /**
+     * 设置匹配容差
+     * Sets how far, in pixels, a corner of a new eye rect may lie outside the current frame and
+     * still count as the same eye. The default is 0, and negative values are treated as 0.
+     * A faded frame is matched with the same tolerance, so a rect this close to one is ignored.
+     * The value is used from the next updateRect call on.
+     */
+    public final void setMatchTolerance(@IntRange(from = 0) int tolerance) {
+        matchTolerance = Math.max(0, tolerance);
     }
 
     @Override
